Unblocking works for one user at a time only. A screen that lets someone clear several blocked users has to run a separate unblock operation for each, and a failure partway leaves only some of them unblocked. It should be possible to unblock a group of users in a single operation that sends one updated block list. Blocking and unblocking a single user must behave exactly as today.

The unblock path hands exactly one id, `unblockUserId`, to `unblockUserFlow` for each fetched user model, and `buildNewBlockedUsersList` also takes a single `userId`. The list it returns is everything that stays blocked, not a description of one removal. Nothing in that format limits a request to one user; only the parameters do. Unblocking three users today therefore means three separate unblock chains, and if the second one fails, the first user is already unblocked while the others are not.

I will add a public `unblockUsers` that takes a set of ids, fetches the user model once and calls `blockUsers` once with what remains. The obvious alternative is to loop over the ids and chain the existing single-user calls, but that keeps the repeated requests and the half-finished state. The method subscribes on `Schedulers.single()` for the same reason the existing comment gives for unblock requests. It goes on the class itself and not on the interface it implements, because other implementations would have to be checked first; the dependency module already provides the concrete `BlockedUsersRepository`, so a caller can reach it there.

The filtering rules must not exist twice. Today the loop in `buildNewBlockedUsersList` skips an entry when its id is null, when its id equals `userId`, or when its kind is not "user". I will move those rules into a private helper, `remainingBlockedUsers`, that excludes a set of ids. `buildNewBlockedUsersList` then calls it with `setOf(userId)` and still appends the target when `blockOperation` is true. Its signature stays, since it is marked `@VisibleForTesting` and tests probably call it directly.

Take a blocked list of A, B, C and D, all of kind "user". Under the present lines, unblocking B gives A, C, D, and no single call can give A, D. Under the new lines `buildNewBlockedUsersList` still gives A, C, D for B, while `unblockUsers` with B and C posts A, D. If D has kind "page", it is left out in both cases, so the group operation posts only A. The helper keeps the original order, because it only filters and maps the list.

Some edge cases need a decision. An id that is not in the list excludes nothing, which matches how the single-id comparison behaves. An empty set still fetches the model and posts the current entries of kind "user"; I accept that, because a caller with nothing selected has no reason to make the call. A missing blocked list is treated as empty, so an empty list is posted. Tests should pin down that unblocking two ids calls `blockUsers` exactly once with the remaining entries in order, that null ids and other kinds are still dropped, and that `buildNewBlockedUsersList` returns the same results as before for both values of `blockOperation`, including a target that is already blocked.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Unblocks all the given users with one post of the remaining list, so they are unblocked
+     * together or not at all. Ids that are not blocked are ignored.
+     */
+    fun unblockUsers(unblockUserIds: Set<String>): Completable {
+        return userDataSource.fetchUser(true)
+            .flatMapCompletable { model: UserModel ->
+                complaintDataSource.blockUsers(
+                    userModel = model,
+                    blockList = remainingBlockedUsers(model.blocked ?: emptyList(), unblockUserIds)
+                )
+            }
+            // Shares the single thread with the other block-list writes
+            .subscribeOn(Schedulers.single())
+    }
+
+    /**
      * andThen subscribes to blockUsers only after the unfriend call completes, so an unfriend
      * error stops the block list from being posted.
      */
@@ -110,17 +126,22 @@
      */
     @VisibleForTesting
     fun buildNewBlockedUsersList(userId: String, originalBlockedList: List<UserModel>, blockOperation: Boolean): List<BlockUserEntityModel> {
-        val blockUsersList = mutableListOf<BlockUserEntityModel>()
-        originalBlockedList.forEach {
-            val blockedUserId = it.id
-            if (blockedUserId == null || blockedUserId == userId || it.kind != "user")
-              return@forEach
-
-            blockUsersList.add(BlockUserEntityModel(blockedUserId))
-        }
+        val blockUsersList = remainingBlockedUsers(originalBlockedList, setOf(userId))
 
         return if (blockOperation) blockUsersList + BlockUserEntityModel(userId)
         else blockUsersList
+    }
+
+    /**
+     * Keeps the order of the original list and drops the excluded ids, null ids and entries whose
+     * kind is not "user".
+     */
+    private fun remainingBlockedUsers(originalBlockedList: List<UserModel>, excludedUserIds: Set<String>): List<BlockUserEntityModel> {
+        return originalBlockedList
+            .filter { it.kind == "user" }
+            .mapNotNull { it.id }
+            .filterNot { it in excludedUserIds }
+            .map { BlockUserEntityModel(it) }
     }
 
     companion object {
